When the backup server answers with anything other than 200, the failure carries only the numeric status. Whatever the server wrote about the cause is thrown away, so a rejected backup is hard to diagnose from the client. The exception message should keep its present wording and also carry a short, single-line, size-limited extract of the server's error body when there is one. Trouble reading that body must never hide the status. The connection should also be released after every call, as today it is only disconnected after a successful one. Successful calls must return the same bytes.

The non-200 branch throws an HttpBackupException whose text is "rspCode != 200, rspCode: " plus the number, and nothing in that branch looks at what the server sent back. A backup endpoint that refuses a payload usually explains itself in the body, and that explanation is lost. The person reading the failure knows that it was a 400 or a 503 but not why, and has to go to the server side to find out.

The same branch shows a second gap. The call to disconnect sits after the read loop, so it runs only when a 200 body has been read to the end. A rejected status or an IO failure leaves the method through an exception, and the finally block closes the two streams but never touches the connection, because httpConn is local to the try block. Since I am about to start reading from failed connections, it makes sense to settle who releases them at the same time. I declare httpConn before the try and disconnect it in finally, with a null check for the case where opening it throws.

For the body itself I use getErrorStream, which is where HttpURLConnection puts the content of an error reply. Calling getInputStream there is no alternative, since it throws for statuses of 400 and above. getErrorStream returns null when the server sent no body, and the standard JDK implementation also gives null for codes below 400. In those cases the message stays exactly as it is now, so a 201 still reads "rspCode != 200, rspCode: 201".

An error page can be large, so the extract needs a limit; 512 bytes is enough for a typical JSON error or the start of an HTML page. The present loop already copies a stream in 128-byte chunks, and a second loop beside it would be needless repetition. I move it into a helper that takes a limit, and the success path passes Integer.MAX_VALUE. Each read then asks for the smaller of the chunk size and what is left of the limit, so a 300-byte success body is still read with requests of 128 bytes and comes back as the same 300 bytes, and an empty body still gives an empty array.

Take a 503 whose body is {"error":"disk full"} followed by a newline. Today the message is "rspCode != 200, rspCode: 503" and the body is dropped. With the change it is "rspCode != 200, rspCode: 503, rspBody: {"error":"disk full"}". The old text remains as a prefix, so anything that matches on its beginning keeps working. A 503 with an empty or blank body produces the old message unchanged, because I append the extra part only when some text is left after trimming.

Reading the error body can itself fail, for example through a timeout or a reset. If that IOException escaped, the method's catch would turn it into "network error" and the status would vanish, which is worse than today. So the helper catches it and contributes nothing, and the status exception is still thrown. The cost is that a rejected call may now wait a little longer for a slow error body, probably within the configured read timeout for each read.

I decode the extract as UTF-8, the likeliest encoding for such replies. A body in another charset, or a multi-byte character cut at the limit, shows replacement characters, which is acceptable in a diagnostic text. Runs of whitespace collapse to one space so that the message stays on one line in a log. The channel is created through HttpBackupChannel::new, and I add no constructor, so that keeps compiling.

A test against a small local HTTP server should pin down the 503 message with a body, the unchanged message without one, an extract that stops at 512 bytes for a larger body, and a 200 body longer than 512 bytes that returns complete. A server that promises an error body in chunks and drops the connection midway should still yield the status message. It is also worth checking that HttpBackupException is not itself an IOException, since the catch would then wrap it, as it would already do now.

@@ -11,17 +11,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.wellara.conn.core.support.Logger;
 import com.wellara.conn.core.support.Utils2;
 
 public class HttpBackupChannel implements BackupTransport {
+    // Upper bound on how much of an error body ends up in the exception message.
+    private static final int MAX_ERROR_BYTES = 512;
+
     @Override
     public byte[] send(String url, byte[] payload) throws Exception {
+        HttpURLConnection httpConn = null;
         InputStream in = null;
         OutputStream os = null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+            httpConn = (HttpURLConnection) new URL(url).openConnection();
             httpConn.setRequestMethod("POST");
             // Timeouts come from the config active at call time, read on every call.
             BackupConfig config = BackupConfig.getConfig();
@@ -38,30 +43,54 @@
             int rspCode = httpConn.getResponseCode();
             // Only 200 counts as success; other 2xx codes are rejected too.
             if (rspCode != 200) {
-                throw new HttpBackupException("rspCode != 200, rspCode: " + rspCode);
+                throw new HttpBackupException(
+                        "rspCode != 200, rspCode: " + rspCode + readErrorDetail(httpConn));
             }
 
             in = httpConn.getInputStream();
 
-            // Copies the stream in 128-byte chunks into a buffer starting at 256 bytes; an empty
-            // body gives an empty array.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
-            byte[] chunk = new byte[128];
-            int b;
-            while ((b = in.read(chunk)) != -1) {
-                bytes.write(chunk, 0, b);
-            }
-            httpConn.disconnect();
-
-            return bytes.toByteArray();
+            return readUpTo(in, Integer.MAX_VALUE);
         } catch (IOException e) {
             // IO errors, including timeouts, are logged and rethrown wrapped as a network error.
             Logger.logWarn("DefaultHttpChannel", "Http 订阅发生异常", e);
             throw new HttpBackupException("network error", e);
         } finally {
-            // Runs on every exit, closing both streams quietly.
+            // Runs on every exit, closing both streams quietly and releasing the connection.
             Utils2.closeQuietly(in);
             Utils2.closeQuietly(os);
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
+
+    // Single-line extract of the error body, ready to append to a message; empty if there is none.
+    private static String readErrorDetail(HttpURLConnection httpConn) {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readUpTo(err, MAX_ERROR_BYTES), StandardCharsets.UTF_8);
+            text = text.replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ", rspBody: " + text;
+        } catch (IOException e) {
+            // The status code matters more than the body, so it must still reach the caller.
+            return "";
+        } finally {
+            Utils2.closeQuietly(err);
+        }
+    }
+
+    // Copies at most limit bytes in 128-byte chunks; an empty stream gives an empty array.
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        byte[] chunk = new byte[128];
+        int b;
+        while (bytes.size() < limit
+                && (b = in.read(chunk, 0, Math.min(chunk.length, limit - bytes.size()))) != -1) {
+            bytes.write(chunk, 0, b);
+        }
+        return bytes.toByteArray();
+    }
 }
